Every property the Property tab tests seed on the server gets the same 3 bedrooms, 2 washrooms and 1 garage. Because of this, no test can tell whether the list rows and the detail info list show the counts stored for that property, or the same numbers for every property. A row that repeated the first property's counts, or a detail screen that ignored the record, would still pass. Seeding should let a test choose the counts when it needs to. The list and detail tests should then show that each property's own counts reach the screen.

The seeding helper, addOnServer, takes a price, an address, a contact and a picture count. It hands AddPropertyService.addProperty a fixed area of "1200" and then the literal strings "3", "2" and "1". The test comments name these as bedrooms, washrooms and garage. Every property any test seeds therefore has identical counts. The listing test checks tvBedroom, tvWashroom and tvGarage only on the first row, and it expects "3", "2" and "1". The detail test checks only "• 3 Bedrooms" on the first info row.

That leaves a blind spot. Suppose the list adapter bound the first item's counts into every row. Or suppose the detail fragment showed a remembered count instead of the record's. Every existing assertion would still hold, because all records agree. The counts are the one part of the listing that no test varies, while price, address, contact and picture count already differ between seeds.

The smallest change that closes the gap is to let the seeding helper take the three counts. I give addOnServer a second form with three extra String parameters, bedrooms, washrooms and garage, and pass them straight into addProperty where the literals stand now. The existing four-argument form stays and delegates with "3", "2" and "1". Every current call site, including the edit test that asserts the saved bedrooms are "3" and bathrooms "2", keeps seeding exactly what it seeds today. I keep the counts as Strings because addProperty already receives them as strings, and the saved record's getBedrooms returns a String too. Converting to int and back would add nothing.

I considered replacing the four-argument helper outright and writing the counts into every call. That would touch every test for no gain and make the usual case noisier. I also considered a field holding "current counts" that tests set before seeding. It would be state that leaks between seeds within one test, and it would be easy to forget to reset. Explicit arguments on the seed call keep each property's counts next to its other fields.

In the listing test, the second seed is the property with the long address, no contact and no pictures. It now gets 4 bedrooms, 1 washroom and 2 garage. The first row still expects "3", "2" and "1" from the defaults. The second row must now show "4", "1" and "2". Today the second seed would show "3", "2", "1", the same as the first. With the change, a row that repeats the first property's counts fails on the bedroom check at once. I pick values that differ from the defaults in every field so that each of the three text views is tested on its own. I avoid "0", because I do not know how the row shows a zero garage, and that is not what this test is about.

For the detail screen I add a separate test rather than changing the existing one. The existing detail test also pages through two pictures and checks the agent fields, and changing its seed would mix concerns. The new test logs in with its own e-mail, as the class comment requires, and seeds one property with 5 bedrooms, 2 washrooms and 1 garage and zero pictures. The calling test already opens the detail of a property with zero pictures, so that path works. It opens the detail and expects the first info row to read "• 5 Bedrooms", in the same bullet-count-word shape the existing test pins for 3. It also reads the record back with fetch and checks "5", "2" and "1". That way a failure on screen can be told apart from a failure in seeding.

I check only the bedroom row of the info list. That is the only row whose exact wording the file already pins down. Asserting the wording of the washroom or garage rows would be guessing at text I have not seen. The server read-back covers the other two counts.

The class header comment says properties are seeded through AddPropertyService. It should now also say what counts a seed gets by default. The listing test's comments say both seeds "get the fixed counts that addOnServer passes" and call 3, 2 and 1 "the fixed arguments". Both become false once the second seed names its own counts, so I rewrite them to speak of default counts and of the second seed's chosen ones.

Nothing here changes what the app is asked to do or what the stub server stores. The same addProperty call goes out with the same method name "add_user_Property". Only the three count strings may now differ from call to call. No existing assertion is dropped or loosened. The first row's expectations, the address truncation check and the edit test's saved counts all stay as they are, and new checks sit beside them.

@@ -3,7 +3,8 @@
  * tests cover listing, adding with pictures, refusing missing fields, the detail pager, calling
  * the agent, editing, deleting and server failure. Properties are seeded and read back directly
  * through AddPropertyService and GetPropertyService, so each test can compare what the UI shows
- * with what the server stored. Seeding happens after login; relaunch() then starts the app again
+ * with what the server stored. Seeds get 3 bedrooms, 2 washrooms and 1 garage unless a test names
+ * other counts. Seeding happens after login; relaunch() then starts the app again
  * so the list is fetched afresh. Each test logs in with its own e-mail, and StubBackend.await
  * steps the main looper until asynchronous replies land.
  */
@@ -72,17 +73,17 @@
         // seeded.
         assertEquals(View.VISIBLE, view(R.id.tvNoProperty).getVisibility());
 
-        // The first seed has price 250000, a contact and two pictures. The second has a long
-        // address with a newline in it, no contact and no pictures. Both get the fixed counts that
-        // addOnServer passes.
+        // The first seed has price 250000, a contact and two pictures, and gets the default counts.
+        // The second has a long address with a newline in it, no contact and no pictures, and its
+        // own counts of 4 bedrooms, 1 washroom and 2 garage, so each row must show its own record.
         addOnServer("250000", "1 Main St", "5551234567", 2);
-        addOnServer("99000", "Flat 3\n22 Long Avenue Road, Springfield Gardens", "", 0);
+        addOnServer("99000", "Flat 3\n22 Long Avenue Road, Springfield Gardens", "", 0, "4", "1", "2");
         relaunch();
         assertEquals(View.GONE, view(R.id.tvNoProperty).getVisibility());
         assertEquals(2, rows().getChildCount());
         View first = rows().getChildAt(0);
         // The raw price 250000 is shown as "$ 250,000.00". The counts 3, 2 and 1 for bedrooms,
-        // washrooms and garage are the fixed arguments that addOnServer passes after the area.
+        // washrooms and garage are the default counts that addOnServer passes after the area.
         assertEquals("$ 250,000.00", AppDriver.text(first, R.id.tvPropertyRate));
         assertEquals("1 Main St", AppDriver.text(first, R.id.tvPropertyAddress));
         assertEquals("3", AppDriver.text(first, R.id.tvBedroom));
@@ -94,6 +95,11 @@
         // first 40 characters, up to and including the space after "Springfield", are kept and
         // "..." is added.
         assertEquals("Flat 3 22 Long Avenue Road, Springfield ...", AppDriver.text(rows().getChildAt(1), R.id.tvPropertyAddress));
+        // The second row shows the counts seeded for it, not those of the first row.
+        View second = rows().getChildAt(1);
+        assertEquals("4", AppDriver.text(second, R.id.tvBedroom));
+        assertEquals("1", AppDriver.text(second, R.id.tvWashroom));
+        assertEquals("2", AppDriver.text(second, R.id.tvGarage));
     }
 
     @Test
@@ -188,6 +194,24 @@
     }
 
     @Test
+    public void propertyDetailInfoFollowsTheSeededBedroomCount() throws Exception {
+        home = AppDriver.logIn("prop-info@example.com");
+        // Seeded with five bedrooms rather than the default three, so the info list's first row must
+        // carry the count stored for this property.
+        addOnServer("250000", "1 Main St", "5551234567", 0, "5", "2", "1");
+        relaunch();
+        tapRow(0);
+        assertTrue(shown() instanceof PropertyDetailFragment);
+        RecyclerView info = (RecyclerView) view(R.id.rv_info_property);
+        assertEquals("• 5 Bedrooms", AppDriver.text(info.getChildAt(0), R.id.tv_info));
+        // The server record holds the same counts that were seeded.
+        PropertyResponse.Properties saved = fetch().get(0);
+        assertEquals("5", saved.getBedrooms());
+        assertEquals("2", saved.getBathrooms());
+        assertEquals("1", saved.getCar_parking_garage());
+    }
+
+    @Test
     public void callingTheAgentDialsOrSaysThereIsNoContact() throws Exception {
         home = AppDriver.logIn("prop-call@example.com");
         addOnServer("250000", "1 Main St", "5551234567", 0);
@@ -320,6 +344,12 @@
     }
 
     private void addOnServer(String price, String address, String contact, int pictures) {
+        // Seeds without explicit counts get 3 bedrooms, 2 washrooms and 1 garage.
+        addOnServer(price, address, contact, pictures, "3", "2", "1");
+    }
+
+    private void addOnServer(String price, String address, String contact, int pictures,
+                             String bedrooms, String washrooms, String garage) {
         // A one-element array lets the anonymous callback set the flag that await polls.
         final boolean[] done = new boolean[1];
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -339,7 +369,7 @@
             public void onFailure(String msg) {
                 throw new AssertionError(msg);
             }
-        }).addProperty(parts, AppDriver.userId(home), price, "1200", "3", "2", "1", address,
+        }).addProperty(parts, AppDriver.userId(home), price, "1200", bedrooms, washrooms, garage, address,
                 "Sunny house", "Bob Agent", contact, "add_user_Property");
         // Blocks while stepping the looper until the reply lands, failing after ten seconds.
         StubBackend.await(() -> done[0]);
